The route chosen for today's visits is remembered without the day it was chosen on. A choice left over from an earlier day is therefore still returned as today's route, ahead of both today's route use records and the route the list was opened with. Salespeople can then work through the wrong customer list, and visits can carry the wrong route.

A remembered route should count only on the day it was chosen. One stored with no known day should not count. A visit list already open at midnight must keep working, and opening the list without arguments must not crash in itself.

The class promises the route selected for today, but the stored value knows nothing about days. getTodaySelectedRouteId reads the string under SelectedRouteIdToday and returns it whenever it is not empty. The setter writes only that one string. Nothing on either path says when the choice was made, so the word "Today" in the key and in the method names is a hope rather than a fact.

Because the stored value wins, it also hides the two better sources. The query on MS169_RouteUseRecord does compare VisitDate with the current date, yet it runs only when the stored string is empty. The fragment argument is consulted only when getTodaySelectedRouteId comes back blank. A leftover ID therefore blocks both the record that is correctly dated and the route the screen has just been opened with.

Take a concrete case. On Monday the user picks "R1", and on Tuesday the list is opened with the argument "R2". Under the present lines the state answers "R1", the blank check in onCreateViewEx is false, the argument is dropped and getEntitys loads the customers of "R1". With the day taken into account, Tuesday's read ignores "R1". If the database has no matching record for Tuesday, the answer is blank, "R2" is stored with Tuesday's date, and the list shows "R2".

The effect reaches past this fragment. MyWorkFragment picks which activity to open by testing whether this ID is blank, and WorkManagerActivity copies the ID into the visit entity. A stale ID probably sends the user past route selection and then labels the visit with the wrong route. The program's Cleaner does wipe this state, but when it runs still has to be checked. A value that claims to be today's should not depend on a cleanup happening in time.

The class already has the right tool for this. isHadSelectedRouteToday compares a stored day string with VSfaInnerClock.getCurrentYMD, and setTodayDateString writes such a string for a given key, but the route ID goes through neither. I use that pair with the route ID's own key, so the day sits beside the ID in the same state. The ID keeps its key and its plain form. I prefer this to packing the date into the ID string, which would change a stored value that may already be on devices, and to putting the date in the key name, which would leave one dead entry behind per day.

The alternative of asking the database first and the state second does not hold up. A choice that has not yet produced a route use record would still fall through to a stale stored ID, and every read would cost a query. With the day check in front, a choice made today still returns without touching the database, as it does now.

The write order matters, since there are two commits. If the day went first and the process died before the ID was written, yesterday's "R1" would sit under today's date and be trusted again. With the ID first, the worst outcome is a new ID under an old date. That reads as missing, so the lookup falls back to the record or the argument. When the user changes route twice on one day, the date is already right and the new ID counts at once.

IDs stored before this behaviour exists have no day beside them. getTodayDateString gives an empty string for those, which does not contain the current date, so they are treated as not chosen today. Someone in the middle of a working day may then fall back to the route use record, or have to choose again if there is none. I accept that once, because the age of such a value cannot be known and trusting it would keep the very fault I am removing.

Expiry brings a new risk at midnight. A list opened at 23:50 on "R1" and refreshed at 00:10 currently still finds "R1". With the day check alone, the state would be blank, and getEntitys would throw the exception whose own text says it should not occur. So the fragment remembers the ID it settled on when its view was created, and getEntitys turns to that only if the state has nothing for the new day. If the new day already has its own route, that one wins.

The same expiry makes the argument branch in onCreateViewEx a normal path on any new day, where a leftover ID used to skip it. At present that branch calls getString directly on getArguments, which fails if the fragment has no arguments. I read the bundle with a null check and store the ID only if it is not blank, so a missing argument is never dated as a choice for today. If no source has an ID, getEntitys still throws its existing message, which says far more than a null pointer would.

One limit remains. If the view is created again after midnight with the old argument and nothing else is known for the new day, that argument is stored as the new day's choice. This follows the existing rule that the argument is the last resort, and it lets a late worker carry on with the route on screen. Other callers that read the state after midnight without such a view get whatever the route use records say for the new day, which may be blank. That is the honest answer, and at least one of them already tests for blank.

Tests should pin the day boundary with a controllable clock. An ID set today comes back today. After the date moves on, the same stored ID gives way to the route use record, and then to the argument. An ID with no stored day is ignored, and setting a new ID revives the stored value. For the fragment, a list opened before midnight should still load the same route after it, and one with no ID from any source should fail in getEntitys with the present message.

@@ -1,8 +1,10 @@
 /*
  * Supplies the visit list for the single route chosen for today, looking its customers up by that
- * route's ID. The ID comes from stored state, or from a database query on today's route use
- * records when state holds none, or from the fragment argument when both are blank. getEntitys
- * fails if no ID is found. State lives in a static soft reference to an InnerState that is rebuilt
+ * route's ID. The ID comes from stored state if it was stored today, or from a database query on
+ * today's route use records when state holds none for today, or from the fragment argument when
+ * both are blank. A list still open after midnight falls back to the route it was showing.
+ * getEntitys fails if no ID is found.
+ * State lives in a static soft reference to an InnerState that is rebuilt
  * from the application context whenever it has been cleared, so the stored values carry over
  * rather than the object.
  */
@@ -30,11 +32,21 @@
     public static final String EXTRA_KEY_STR_SELECTED_ROUTE_ID = "选择的当日需要拜访的路线ID";
     public static final String EXTRA_KEY_STR_SELECTED_ROUTE_NAME = "选择的当日需要拜访的路线NAME";
 
+    /**
+     * The route ID settled on when the view was created. The stored choice expires at midnight,
+     * and this keeps a list that is already open usable after that.
+     */
+    private String mShownRouteId = null;
+
     @Override
     protected List<TodayVisitItemEntity> getEntitys() {
+        String selectedTodayRouteID = getState().getTodaySelectedRouteId();
+        if(TextUtils.isEmptyOrOnlyWhiteSpace(selectedTodayRouteID)){
+            // The day changed while the list was open and the new day has no route yet.
+            selectedTodayRouteID = mShownRouteId;
+        }
         // Throws rather than querying with a blank ID; an ID made only of whitespace counts as
         // missing.
-        String selectedTodayRouteID = getState().getTodaySelectedRouteId();
         if(TextUtils.isEmptyOrOnlyWhiteSpace(selectedTodayRouteID)){
             throw new RuntimeException("线路拜访时未确定当天的线路ID【理论不会出现】");
         }
@@ -43,12 +55,19 @@
 
     @Override
     public View onCreateViewEx(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The argument is stored only when state and the database fallback both give a blank ID.
-        // It is stored before delegating to the parent, so any later getEntitys call reads it from
-        // state.
-        if(TextUtils.isEmptyOrOnlyWhiteSpace(getState().getTodaySelectedRouteId())) {
-            getState().setTodaySelectedRouteId(getArguments().getString(EXTRA_KEY_STR_SELECTED_ROUTE_ID));
+        // The argument is used only when state and the database fallback both give a blank ID for
+        // today. It is stored before delegating to the parent, so any later getEntitys call on the
+        // same day reads it from state. A blank argument is not stored, as that would date it as
+        // a choice made today.
+        String routeId = getState().getTodaySelectedRouteId();
+        if(TextUtils.isEmptyOrOnlyWhiteSpace(routeId)) {
+            Bundle arguments = getArguments();
+            routeId = arguments == null ? null : arguments.getString(EXTRA_KEY_STR_SELECTED_ROUTE_ID);
+            if(!TextUtils.isEmptyOrOnlyWhiteSpace(routeId)) {
+                getState().setTodaySelectedRouteId(routeId);
+            }
         }
+        mShownRouteId = routeId;
         return super.onCreateViewEx(inflater,container, savedInstanceState);
     }
 
@@ -77,6 +96,12 @@
          */
         private static String dirName = "routeSelectedState";
 
+        /**
+         * Key of the stored route ID. The day it was chosen on is stored through
+         * setTodayDateString with this same key.
+         */
+        private static final String KEY_SELECTED_ROUTE_ID = "SelectedRouteIdToday";
+
         public static void clearAll(Context context) {
             BaseState.clearStateDir(context, dirName);
         }
@@ -90,19 +115,27 @@
         }
 
         public String getTodaySelectedRouteId() {
-            String value = getString("SelectedRouteIdToday", "");
-            // A stored value wins without touching the database, so a stored "R1" returns "R1".
-            // Only an empty stored value runs the query, which matches the first ten characters of
+            // A stored value counts only on the day it was chosen. One from an earlier day, or one
+            // with no day stored beside it, is treated as empty.
+            String value = isHadSelectedRouteToday(KEY_SELECTED_ROUTE_ID) ? getString(KEY_SELECTED_ROUTE_ID, "") : "";
+            // A value stored today wins without touching the database, so "R1" returns "R1".
+            // Only an empty value runs the query, which matches the first ten characters of
             // VisitDate against the current date-time among undeleted records with no
             // WorkTemplateID. The query result is not written back.
             return value.equals("") ? DBHelper.getStringByArgs("SELECT RouteID FROM MS169_RouteUseRecord WHERE IsDelete=0 AND (WorkTemplateID isnull Or WorkTemplateID == '') AND date(substr(VisitDate, 1, 10)) = date(substr(?1, 1, 10))", new String[]{VSfaInnerClock.getCurrentDateTime4DB()}) : value;
         }
 
         public void setTodaySelectedRouteId(String routeId) {
-            // Commits at once so that an InnerState rebuilt later sees the value.
-            putString("SelectedRouteIdToday", routeId).commit();
+            // Commits at once so that an InnerState rebuilt later sees the value. The day goes
+            // last: if the process dies in between, the old day makes the ID read as missing,
+            // whereas the other order would pass off an earlier day's ID as today's.
+            putString(KEY_SELECTED_ROUTE_ID, routeId).commit();
+            setTodayDateString(KEY_SELECTED_ROUTE_ID, VSfaInnerClock.getCurrentYMD());
         }
 
+        /**
+         * True when the day stored for the key is the current day; false when no day is stored.
+         */
         public boolean isHadSelectedRouteToday(String key) {
             return getTodayDateString(key).contains(VSfaInnerClock.getCurrentYMD());
         }
